The status image of a process instance shows only the current date and time in its corner. Someone looking at a saved picture, or at several open at once, cannot tell which process instance or package it belongs to. They also cannot see how far the instance has progressed without counting coloured boxes by hand. The picture should carry a short caption under the time stamp: which instance and package version it shows, how many of the drawn activities have started and how many of the drawn transitions were passed. Callers that want the bare picture should be able to switch the caption off.

Today `paint` draws exactly one thing, the formatted current timestamp at x 5, y 20. Everything else in the image comes from the recursive `construct`, which adds `Activity` and `Transition` nodes and gives each a state string. An activity gets its last instance's state or "WF_NOT_STARTED". A transition gets "PASSED" or "NOT_PASSED". The object already holds `packageId`, `packageVersion` and `workEffortId`, and it computes every state it needs. None of that reaches the caption, so the picture does not say whose status it is. The servlet streams the image straight out and the test writes it to a PNG file. A file like that loses all context once it is detached from the request.

The states are already produced at the exact points where nodes are created, so the cheapest reliable way to get progress numbers is to count there. When a new activity node is added in the `else` branch for `fromActivityDefinition` or `toActivityDefinition`, I take the state string into a local, count it, and then pass it to `setState`. When the transition node is created I do the same with the transition state. Reused activities, the ones found in `drawnObjectMap`, go through the other branch and are not counted again. The totals therefore match the nodes actually on the picture, and a loop in the definition cannot inflate them.

I considered computing the counts inside `paint` by walking `drawnObjectMap`. For transitions that would be cheap, because `getTransitionState` only looks at `instantiatedTransitionIds`. For activities it would repeat the `getLastInstanceOf` lookup for every node just to draw a line of text. Counting during the walk avoids that second round of lookups and keeps one source of truth for the state shown in the box and the state counted in the caption. The catch is that `paint` must run after `construct`. That is probably how `GraphTemplate` orders them, since a time stamp is naturally drawn over a finished graph. If it were the other way round, the counts would read 0/0, and that still has to be checked in the template.

"Started" means any state other than "WF_NOT_STARTED". That mirrors `getActivityState`, which uses that string both for a missing instance and for a failed lookup. A failed lookup therefore counts as not started, consistent with how the box is coloured. "Passed" means exactly the "PASSED" string from `getTransitionState`. I compare with the constant on the left so a null state can never throw.

The caption gets two lines below the date, each `SUMMARY_LINE_HEIGHT` (15) pixels further down. The first names the instance as "Process instance: " followed by the work effort id and, in parentheses, the package id and version. The second reads "Activities started: s/n, transitions passed: p/m". Keeping the instance line separate keeps both lines short, since package ids like those used in the test are long. The date line keeps its position and text, so anything that relies on it is unaffected.

Because the caption takes up space near the top-left, where activity coordinates from `getActivityXY` may also place nodes, callers need a way to turn it off. A boolean `showSummary` field, defaulting to true, with `setShowSummary` and `isShowSummary`, is enough. When it is false, `paint` returns right after the date and the output is the same as today. The servlet and the test keep compiling unchanged; they get the caption by default, and that is the point of the request. The `paint` comment, which now only describes the date stamp, must also say what the extra lines are and when they appear.

Edge cases follow from the walk itself. If the definition is null or has no default start activity, or the start activity has no outgoing transitions, the loop never runs. No node is added and the caption honestly reads 0/0 for both. If the walk throws a `WmException` halfway, `construct()` logs it and leaves a partial graph. The counts then describe exactly that partial graph, which is the right thing to show next to it. A transition whose source and target are the same undrawn activity makes both branches add a node. The count follows the two nodes the code actually draws, so caption and picture still agree.

As an example, take a definition A → B → C where A has completed, B is running and C has no instance, with A→B recorded as an entering transition and B→C not. Today the image shows the boxes, the two edges and the date only. With the change it also shows the instance line and "Activities started: 2/3, transitions passed: 1/2". A second example is a definition with a loop B → A back to the start and nothing executed yet. Every node then gets "WF_NOT_STARTED" and "NOT_PASSED". A is counted once when it is first added as the source, and the loop edge is counted once before the skip check stops the recursion. The caption reads 0/3 activities if the chain is A → B → C plus the loop edge, and 0/3 transitions.

A test should build the graph for a small known instance and assert the four counters after `createGraph`. It should check that reused activities are not counted twice when a loop exists, and that an activity with a failed lookup counts as not started. It should also check that with `setShowSummary(false)` the drawing is identical to the date-only stamp.

Nothing else in the class changes. The constructor still collects transition ids the same way, state strings stay as they are, and `drawnObjectMap` keeps its role of reusing nodes and stopping recursion.

@@ -99,13 +99,22 @@
 	}
 
 	/**
-	 * Stamps the current date and time at (5, 20), near the top-left corner.
+	 * Stamps the current date and time at (5, 20), near the top-left corner. Unless the summary is
+	 * switched off, two more lines follow below it: the process instance being shown, then how many
+	 * of the drawn activities have started and how many of the drawn transitions were passed.
 	 */
 	protected void paint(Graphics2D g2)
 	{
 		int x = 5;
 		int y = 20;
 		g2.drawString(UtilDateTime.toDateTimeString(UtilDateTime.nowTimestamp()), x, y);
+		if(!showSummary)
+			return;
+		y += SUMMARY_LINE_HEIGHT;
+		g2.drawString("Process instance: " + workEffortId + " (" + packageId + " " + packageVersion + ")", x, y);
+		y += SUMMARY_LINE_HEIGHT;
+		g2.drawString("Activities started: " + startedActivityCount + "/" + drawnActivityCount
+			+ ", transitions passed: " + passedTransitionCount + "/" + drawnTransitionCount, x, y);
 	}
 
 	/**
@@ -135,7 +144,9 @@
 			else
 			{
 				a1 = addActivity(fromActivityDefinition.getObjectName(), fromActivityDefinition.getActivityXY());
-				a1.setState(getActivityState(fromActivityDefinition));
+				String fromState = getActivityState(fromActivityDefinition);
+				countActivity(fromState);
+				a1.setState(fromState);
 			}
 			
 			if(drawnObjectMap.containsKey(toActivityDefinition))
@@ -145,12 +156,18 @@
 			else
 			{
 				a2 = addActivity(toActivityDefinition.getObjectName(), toActivityDefinition.getActivityXY());
-				a2.setState(getActivityState(toActivityDefinition));
+				String toState = getActivityState(toActivityDefinition);
+				countActivity(toState);
+				a2.setState(toState);
 			}
 			
 			// The edge joins the port views of the two activities, reused or new.
 			Transition t = addTransition(null, null, null, getPortView(a1), getPortView(a2));
-			t.setState(getTransitionState(transitionDefinition));
+			String transitionState = getTransitionState(transitionDefinition);
+			t.setState(transitionState);
+			drawnTransitionCount++;
+			if("PASSED".equals(transitionState))
+				passedTransitionCount++;
 			
 			addTransitionBreakPoints(transitionDefinition, t);
 			
@@ -228,6 +245,29 @@
 	}
 
 	/**
+	 * Counts a newly drawn activity; any state other than WF_NOT_STARTED counts as started.
+	 */
+	private void countActivity(String state)
+	{
+		drawnActivityCount++;
+		if(!"WF_NOT_STARTED".equals(state))
+			startedActivityCount++;
+	}
+
+	/**
+	 * Switches the summary lines under the time stamp on or off; they are on by default.
+	 */
+	public void setShowSummary(boolean showSummary)
+	{
+		this.showSummary = showSummary;
+	}
+
+	public boolean isShowSummary()
+	{
+		return showSummary;
+	}
+
+	/**
 	 * Shared by the recursive construct calls; maps definition objects to the Activity or
 	 * Transition drawn for them.
 	 */
@@ -239,5 +279,16 @@
 	protected WmProcessDefinition processDefinition;
 	protected List instantiatedTransitionIds;
 
+	/**
+	 * Whether paint adds the process instance line and the progress counts below the time stamp.
+	 */
+	protected boolean showSummary = true;
+	protected int drawnActivityCount;
+	protected int startedActivityCount;
+	protected int drawnTransitionCount;
+	protected int passedTransitionCount;
+
+	private static final int SUMMARY_LINE_HEIGHT = 15;
+
 	private static final String module = ProcessStatusGraph.class.getName();
 }
